When the user has declined the camera once and opens the scan screen again, the screen sends them to the app's system settings, although Android would still show its permission prompt. The screen should explain why the camera is needed and then ask again, and it should suggest settings only once the prompt is blocked. An interrupted permission request currently leaves the screen without a scanner; it should be retried when the screen resumes. The check due after a settings visit should survive activity recreation, and only the answer to the camera request should count as one.

The camera permission is decided in two places that do not agree. askCameraPermission decides before any request is made, and onRequestPermissionsResult decides after an answer arrives. Both call shouldShowRequestPermissionRationale for the camera, but they draw opposite conclusions from the same value, and that contradiction is the main thing I want to remove.

In askCameraPermission, a true rationale leads to showPermissionRationaleAlert, whose positive choice opens the application details screen in system settings. In onRequestPermissionsResult, a true rationale leads to showPermissionDeniedAlert, whose positive choice requests the permission again. The second reading is the right one: Android returns true after a plain denial, while it is still willing to show its prompt. Sending that user to settings asks for several manual steps where one tap would do.

A concrete case shows it. The user opens the screen, gets the prompt and declines, so grantResults[0] is PERMISSION_DENIED, which is -1, and the rationale is true. They see the denied alert and choose to leave. On the next visit checkCameraPermission is false and the rationale is still true, so today askCameraPermission shows the settings alert. With the new code the same visit shows the denied alert, and a positive answer calls requestPermissions with request code 19.

The opposite value needs care, because false is ambiguous before a request. It can mean that nobody has asked yet, or that the prompt is blocked for good. askCameraPermission therefore has to keep requesting the permission when the rationale is false, and only the result can separate the two meanings. If the answer is a denial and the rationale is still false, settings is the remaining route, and that is the only place where I offer it.

The second gap is the empty result. onRequestPermissionsResult returns at once when grantResults is empty, and its own comment admits that the screen then has no scanner until a check runs again. Nothing in that branch arranges such a check. There is already a flag that makes onResume run the check, so an interrupted request can use it: with an empty array the flag becomes true, and the next onResume asks again.

I prefer that to requesting again directly inside the result callback. Android also delivers an empty result immediately when a request is made while another one is pending, and an immediate retry there would call itself over and over. Waiting for onResume avoids the loop. I expect the empty result of an interrupted prompt to arrive just before onResume, but that order should be confirmed on a device.

The pending case also explains why the flag is assigned from grantResults.isEmpty() instead of only being set to true. Suppose a duplicate request produces an empty result and the real answer follows as a denial. The empty result sets the flag to true, and the real answer sets it back to false before any alert is shown. Without that reset, onResume could run the check as well and stack a second alert on the first one.

The third gap is that the flag is a plain field. If the activity is destroyed while the user is in system settings, the new instance starts with false and forgets that a check is due. The scanning signal may start the check anyway, but that depends on what the view model sends to a new observer, which I would have to check. Writing the flag in onSaveInstanceState and reading it in onCreate makes the return from settings independent of that.

Restoring the flag creates a risk of its own: the scanning signal and onResume could both start a check in the recreated activity. LiveData delivers to an observer no earlier than the started state, so the signal can come after onCreate and before onResume. For that reason I clear the flag at the top of checkPermission and no longer in onResume. Whichever caller comes first settles the pending check, and onResume then finds the flag false.

onRequestPermissionsResult also ignores requestCode, so the answer to any other permission request would be taken as the camera's. A grant for something else would call startScanning without camera access. The new code returns early unless the code matches the camera request. It also calls the superclass first, so that any other request can still be handled there. The value 19 stays; it only gets a name, because it is now used both for requesting and for comparing.

As for the structure, I could swap the two alerts inside askCameraPermission and leave the rest alone. That would put a second copy of the denied alert with its callback into the class, and duplicated branches are probably how the two readings drifted apart. Instead there is one function per step: requesting, the denied alert, the settings alert and the rationale query. Both decision points then choose among the same steps. The negative choice in either alert still calls finish, and both alerts keep the camera_permission_for_aadhaar text.

I also rename the flag to recheckPermission. Today the field and the function are both called checkPermission, so onResume contains an assignment and a call with the same name directly under each other. The field is private, so no other file can depend on it. The Dagger members injector only receives an activity instance, and nothing about the class's construction changes. The comments that describe the flag and the settings route have to follow, since they would otherwise be wrong.

The tests should pin down the decision table. With no permission and a true rationale, the denied alert appears and no settings intent is started; with a false rationale, exactly one request with code 19 goes out. A denied result leads to the denied alert when the rationale is true and to the settings alert when it is false. A granted result for a different request code must not start the scanner.

Two lifecycle tests complete the picture. One delivers an empty array for code 19, resumes the activity, and expects a new check. The other opens settings from the alert, recreates the activity, grants the permission and expects the scanner to start once, even if the scanning signal also fires. One limit remains: on recent Android versions, dismissing the very first prompt without an answer probably looks like a blocked prompt, so that user sees the settings alert. The check on return then requests the permission again, so they are not stuck.

@@ -2,8 +2,10 @@
  * Shows a barcode scanner, hands the text of one decoded code to the view model, and reacts to the
  * view model's LiveData outputs. No scanning starts until the camera permission is in place: a
  * true value on the scanning signal leads to checkPermission, which either starts the scanner,
- * asks the system for permission, or sends the user to app settings. The checkPermission flag
- * carries that last case across onResume. Once scanning has started, the CaptureManager held in
+ * asks the system for permission, or first explains why the camera is needed. App settings are
+ * offered only when the system no longer shows its prompt. The recheckPermission flag makes the
+ * next onResume run the check again, after a visit to app settings or an interrupted request.
+ * Once scanning has started, the CaptureManager held in
  * capture follows the activity's resume, pause and destroy. Server results arrive through response
  * and become loading dialogs, alerts, a stored verification state and RESULT_OK.
  */
@@ -42,7 +44,11 @@
      * does nothing before then.
      */
     private var capture: CaptureManager? = null
-    private var checkPermission = false
+    /**
+     * True while a permission check is due on the next onResume. It is kept in the saved instance
+     * state, so the check is not lost when the activity is recreated behind app settings.
+     */
+    private var recheckPermission = false
 
     override fun setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_aadhar_scan)
@@ -54,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.colorPrimary)
+        recheckPermission = savedInstanceState?.getBoolean(KEY_RECHECK_PERMISSION) ?: false
     }
 
     private fun startDecode(){
@@ -75,16 +82,20 @@
 
     }
     /**
-     * The flag is set when the user is sent to app settings, so coming back from there re-runs
-     * the permission check once.
+     * The flag is set when the user is sent to app settings or when a permission request was
+     * interrupted, so coming back re-runs the permission check once. checkPermission clears it.
      */
     override fun onResume() {
         super.onResume()
         capture?.onResume()
-        if (checkPermission) {
-            checkPermission = false
+        if (recheckPermission) {
             checkPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_PERMISSION, recheckPermission)
     }
 
     override fun onPause() {
@@ -197,6 +208,9 @@
     }
 
     private fun checkPermission() {
+        // Any check settles a pending one, so the scanning signal and onResume cannot both run it
+        // after the activity is recreated.
+        recheckPermission = false
         if (PermissionHelper.checkCameraPermission(this)) {
             startScanning()
         } else {
@@ -205,34 +219,59 @@
     }
 
     private fun askCameraPermission() {
-        // This returns true only after an earlier denial, so this branch points the user to app
-        // settings. Otherwise the system prompt is requested, and a permanent denial comes back
+        // After a plain denial the reason is explained first, and the prompt follows from the
+        // alert. Otherwise the prompt is requested directly, and a permanent denial comes back
         // through the result handler.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            ShowAlert.showPermissionRationaleAlert(
-                resources.getString(R.string.camera_permission_for_aadhaar),
-                this
-            ) {
-                if (it) {
-                    checkPermission = true
-                    startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(
-                                Uri.fromParts("package", packageName, null)
-                            )
-                    )
-                } else {
-                    finish()
-                }
-            }
+        if (canPromptAgain()) {
+            showDeniedAlert()
         } else {
-            // onRequestPermissionsResult does not check requestCode, so it treats any permission
-            // result as the answer for this camera request.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                19
-            )
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * True only after a denial that the system prompt can still reverse. False means either that
+     * the permission was never requested or that the prompt is blocked, and only the result of a
+     * request tells these two apart.
+     */
+    private fun canPromptAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA_PERMISSION
+        )
+    }
+
+    private fun showDeniedAlert() {
+        ShowAlert.showPermissionDeniedAlert(
+            resources.getString(R.string.camera_permission_for_aadhaar),
+            this
+        ) {
+            if (it) {
+                requestCameraPermission()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun showSettingsAlert() {
+        ShowAlert.showPermissionRationaleAlert(
+            resources.getString(R.string.camera_permission_for_aadhaar),
+            this
+        ) {
+            if (it) {
+                recheckPermission = true
+                startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", packageName, null))
+                )
+            } else {
+                finish()
+            }
         }
     }
 
@@ -242,50 +281,18 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // An interrupted request can return no results. Returning here leaves the screen without a
-        // scanner until a check runs again.
-        if (grantResults.isEmpty()) return
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startScanning()
-        } else {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+        // An interrupted request can return no results. The check then runs again on the next
+        // onResume, while a real answer cancels any check that is still due.
+        recheckPermission = grantResults.isEmpty()
+        if (recheckPermission) return
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> startScanning()
+            canPromptAgain() -> showDeniedAlert()
             // After a denial, a false rationale means the system will no longer show its prompt,
-            // so the only way left is app settings. A true rationale means a plain denial, so the
-            // prompt can be requested again.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                ShowAlert.showPermissionRationaleAlert(
-                    resources.getString(R.string.camera_permission_for_aadhaar),
-                    this
-                ) {
-                    if (it) {
-                        checkPermission = true
-                        startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.fromParts("package", packageName, null))
-                        )
-                    } else {
-                        finish()
-                    }
-                }
-            } else {
-                ShowAlert.showPermissionDeniedAlert(
-                    resources.getString(R.string.camera_permission_for_aadhaar),
-                    this
-                ) {
-                    if (it) {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.CAMERA),
-                            19
-                        )
-                    } else {
-                        finish()
-                    }
-                }
-            }
+            // so the only way left is app settings.
+            else -> showSettingsAlert()
         }
     }
 
@@ -319,5 +326,10 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 19
+        const val KEY_RECHECK_PERMISSION = "recheck_permission"
+    }
+
 
 }
